An emoji that shares its range with other character styles can be drawn with the wrong styling. If a highlight is removed while another style, such as a text colour, stays, the emoji keeps painting the old background on later draws. Link colour is also lost, so an emoji inside a link does not get the colour the surrounding paint specifies, and a background already set on the incoming paint is ignored. Each draw should start from exactly the state of the paint passed in, with nothing left from an earlier draw. Plain paints must keep working.

When other styles share the emoji's range, the span draws with a working `TextPaint` that it keeps in `workingPaint` and reuses. The field's comment promises that `set(paint)` overwrites its contents each time, so nothing carries over between draws. That promise does not hold, and the wrong styling follows from it.

The cause is overload resolution. `paint` is declared as `Paint`, so `textPaint.set(paint)` binds at compile time to `Paint.set(Paint)`, even when the object passed in is a `TextPaint`. That method copies colour, size, flags and the rest of the base state, but knows nothing of the fields `TextPaint` adds: `bgColor`, `linkColor`, `baselineShift`, `drawableState` and `density`. `TextPaint` has its own `set(TextPaint)` overload that does copy them, but it is never chosen here. Those fields therefore keep whatever the previous draw left behind, or their defaults on the first draw.

Take one emoji covered by a yellow `BackgroundColorSpan` and a red `ForegroundColorSpan`. The first draw sets the working paint's `bgColor` to 0xFFFFFF00. The highlight is then removed and the red stays, and the incoming paint's `bgColor` is 0. Under the present lines the base copy leaves `bgColor` at 0xFFFFFF00, and since the span fills a rectangle whenever the effective paint has a background colour, the yellow comes back on every draw. With the full copy, `bgColor` becomes 0 before the styles are applied, the red span does not touch it, and no rectangle is due.

Links show the same fault without any history. `ClickableSpan` sets the paint's colour from its `linkColor`. With an incoming `linkColor` of 0xFF0000FF and a freshly created working paint, the present copy leaves `linkColor` at 0, so the colour becomes 0, which is fully transparent, and the glyph probably disappears or at least loses its tint. With the full copy the style reads 0xFF0000FF, as intended. By the same route, a `bgColor` already on the incoming paint is dropped today and will be honoured. That is a visible change, but the right one, because the working paint is meant to be a copy of the incoming one.

The smallest fix would be to zero `bgColor` after the existing call. I don't want that: it cures the stale highlight but leaves link colour wrong, and it still discards the incoming background. Creating a new `TextPaint` on every draw would also be correct, but it gives up the reuse the field exists for, on a path that runs for every styled emoji on every draw. Casting so that the `TextPaint` overload is selected fixes all the fields at once and keeps the reuse.

The signature permits a plain `Paint`, so the cast needs an `instanceof` check, and the other branch cannot simply fall back to the base copy, or the stale fields would survive there. I copy from a temporary `new TextPaint(paint)` instead: it carries the base state and default text fields, so the full overload resets everything. Assigning the fields by hand would avoid that allocation, but the list would have to track whatever `TextPaint` gains in later platform versions. Text layout probably always hands over a `TextPaint`, so the extra object should be rare.

The choice between the two sources and the lazy creation belong together, so I put them in a small private method and let the draw code ask it for the filled paint. `workingPaint` stays public with the same type and is still created on first need. The field comment has to say what really makes the reuse safe, and the description at the top should mention that the copy includes the text fields.

A test should draw the same span twice onto a recording canvas, first with a background and a foreground style, then with the foreground alone, and check that the second draw fills no rectangle. A second case should put a `ClickableSpan` over the emoji, with a known `linkColor` on the incoming paint, and check the colour used for the glyph. A third should repeat the first with a plain `Paint`, since that branch resets the fields differently.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji glyph for a span, first filling a background rectangle when the effective paint
  * has a background color. It picks the paint from the text. When other character styles cover the
- * range, a reused TextPaint copies the incoming paint and takes their draw-state changes;
+ * range, a reused TextPaint copies the incoming paint, including the fields that only a TextPaint
+ * has (background color, link color and so on), and takes their draw-state changes;
  * otherwise the incoming paint is used if it is a TextPaint. The glyph is then drawn from the
  * rasterizer's metadata with the paint's typeface swapped in only for that call.
  */
@@ -20,8 +21,9 @@
 
 public final class EmojiBackgroundSpan extends BaseEmojiSpan {
     /**
-     * Created on first need and reused across draw calls; set(paint) overwrites its contents each
-     * time, so nothing carries over between draws.
+     * Created on first need and reused across draw calls. It must only be filled through
+     * copyToWorkingPaint, which overwrites the TextPaint fields as well as the base Paint state,
+     * so nothing carries over between draws.
      */
     public TextPaint workingPaint;
 
@@ -41,12 +43,7 @@
                     int i = 0;
                     // Other styles on the range: draw with a copy that carries their draw state
                     if (length != 1 || spans[0] != this) {
-                        textPaint = workingPaint;
-                        if (textPaint == null) {
-                            textPaint = new TextPaint();
-                            workingPaint = textPaint;
-                        }
-                        textPaint.set(paint);
+                        textPaint = copyToWorkingPaint(paint);
                         for (; i < spans.length; i++) {
                             CharacterStyle style = spans[i];
                             // Metric-affecting styles are skipped, so only draw state such as
@@ -100,6 +97,29 @@
         drawPaint.setTypeface(previousTypeface);
     }
 
+    /**
+     * Makes the working paint a full copy of the incoming paint and returns it, creating it on
+     * first need. Nothing that an earlier draw or its styles left in the working paint survives.
+     */
+    private TextPaint copyToWorkingPaint(Paint paint) {
+        TextPaint copy = workingPaint;
+        if (copy == null) {
+            copy = new TextPaint();
+            workingPaint = copy;
+        }
+        if (paint instanceof TextPaint) {
+            // The cast selects TextPaint.set(TextPaint). Without it the call binds to
+            // Paint.set(Paint), which leaves bgColor, linkColor and the other TextPaint fields
+            // as the previous draw left them.
+            copy.set((TextPaint) paint);
+        } else {
+            // A plain Paint has no TextPaint fields, so take their defaults from a fresh
+            // TextPaint instead of keeping the old values.
+            copy.set(new TextPaint(paint));
+        }
+        return copy;
+    }
+
     public EmojiBackgroundSpan(EmojiRasterizer rasterizer) {
         super(rasterizer);
     }
